A variable that is a pointer to char shows its address followed by a short quoted string, but a char array shows only its address, so reading a text buffer means expanding it element by element. One-dimensional char arrays should show the same short quoted text after the address, without looking past the end of the array. The details text should stay the bare address. The quoted text, for pointers as well as arrays, should also end in "..." when the preview stops before a terminator and more characters may follow, because today a cut-off string looks complete.

The preview mechanism exists already, but only one kind of type can enter it. createPeekExpression builds element expressions only when the type is a pointer and its referent name ends in "char". Anything else falls through to the shared empty list. A char array therefore has no peek expressions, and nothing is ever read that could be turned into a string for it.

The second half of the gap is in formatValue. The array branch takes the address string and puts it in both result[0] and result[1], and it never looks at peekvalue. Widening createPeekExpression alone would read the characters and then drop them. Both ends have to change together for an array to show its text.

The third weakness concerns what the quoted text claims. The pointer case asks for exactly ten elements, and setPeekValue closes the quote whether it met a zero or simply ran out of values. A pointer to "Temperature" is displayed as "Temperatur" in quotes, and nothing says that the string goes on. Bringing arrays in makes this worse, since text buffers are often longer than ten, so I want the mark for both kinds.

I keep the existing route rather than reading array contents inside formatValue. The service already takes the list from getPeekExpression and hands the evaluated values to setPeekValue, so filling that list for arrays is probably enough for the values to arrive. It also means formatValue stays a plain formatting step with no target access of its own.

The number of elements differs between the two kinds. Behind a pointer the length is unknown, so the request stays at ten. For an array getNumElements gives the size, and the count becomes the smaller of that and ten. An array of four asks for [0] to [3] and nothing beyond, and an array with no elements gives a count of zero, which leaves peekexpr null until the shared empty list is assigned.

Recognising a char array needs some care. For pointers the code compares the end of the referent's type string, and I want the same convention for arrays. An array's own type string probably reads like "unsigned char[16]", so I cut it at the bracket, trim it and test for the same ending. The exact spelling the debug engine produces still has to be checked. If it differs, the array is simply not recognised and keeps showing its address.

Cutting at the first bracket would also accept "char[4][8]", whose elements are rows and not characters. Requiring the first and the last bracket to be the same one rules that out. An array of pointers such as "char *[8]" leaves a name ending in an asterisk, so it fails the test too. A typedef that hides the brackets is not recognised, which seems an acceptable limit for a display aid.

Bins need an explicit exclusion. ExprBinData extends this class, and its data probably carries the type of the array it slices. A bin's request expression has a range label in it, so indexing it again would produce something the evaluator cannot compile. I test for ExprBinMeta before looking at the name, so a bin does not get peek expressions through the new array path.

For the cut-off mark I need two facts. One is whether the peek could have stopped short, which is always so for a pointer and so for an array only when it has more than ten elements. The other is whether a zero was met while reading. I record the first in a field when the expressions are built and the second in a local in setPeekValue, and the dots go after the closing quote, so they cannot be mistaken for characters of the string.

Take char msg[32] holding "Temperature" at an address printed as 0x0C000100. Under the present lines both results are 0x0C000100. Under the new ones ten elements are requested, no zero turns up, and 32 is greater than 10, so the value becomes 0x0C000100 "Temperatur"... while the details remain 0x0C000100. A char pointer to the same text moves from a closed "Temperatur" to the same text with the dots.

Now take char tag[4] holding A, B, C, D with no terminator. All four elements are read, no zero is seen, but the array is not larger than the peek, so the value ends in "ABCD" without dots, which is right because nothing is left out. With "Hi" in the same array the zero at index 2 stops the loop and the preview is "Hi". An array that starts with a zero yields no characters, so setPeekValue sets nothing and only the address shows, just as an empty string behind a pointer adds nothing today.

One case is deliberately conservative. A pointer to a string of exactly ten characters has its terminator at index 10, outside the peek, so the dots appear although nothing follows. They mean that no terminator was met within the preview, not that more text is certain. Asking for an eleventh element would settle it, but it would lengthen every pointer preview request for a small gain, so I leave the length at ten.

In formatValue both kinds can share one small method that appends the peek string when there is one and otherwise returns the text as it is. The pointer branch keeps its outcome: the value carries the string, the details do not, and non-pointers get the same text twice. In the array branch the append sits inside the existing try, so a failing address string still leads to the same catch. The cost of the whole change is up to ten more element evaluations for each char array displayed, the same as a char pointer already incurs.

A test should pin the request list first: four expressions for a char array of four, ten for one of 32, none for an int array, a two-dimensional char array or a bin. Then it should feed values to setPeekValue and check the formatted pair for a terminated array, a full unterminated array of four, a longer array without a zero in the first ten, and a pointer in both the terminated and the cut-off case. In each of them the second result must stay free of the quoted text.

@@ -37,6 +37,13 @@
 	private ArrayList<ExprMeta> peekexpr = null;
 	private String peekvalue = null;
 	
+	// True if there may be more characters than the peek expressions cover
+	private boolean peekpartial = false;
+	
+	// Most elements read for a peek, and the mark shown when the string goes on after them
+	private final static int peeklength = 10;
+	private final static String peekcut = "...";
+	
 	// Most expressions don't have subexpressions so just get lazy update
 	protected ArrayList<ExprMeta> subexpr = null;
 	protected Object subexprlock = new Object();
@@ -70,26 +77,36 @@
 	{
 		IType mytype = getTypeOrRefType();
 
-		// Only pointers whose target type name ends in "char" get a peek of the first ten elements
-		// to show them as a string.
-		if(mytype != null && mytype.isPointer())
-		{
-			IType reft = mytype.getPointerType().getReferentType();
-			String refname = reft == null ? ExprData.emptystring : reft.getString();
-
-			if(refname.endsWith("char"))
-			{
-				// Put paren around simple expressions to help build terms
-				String prefix = "(" + getMeta().getRequestExpression() + ")";
-
-				// Create peek expression into array
-				peekexpr = new ArrayList<ExprMeta>(10);
-
-				for(int e = 0; e < 10; e++)
-				{
-					String name = "[" + String.valueOf(e) + "]";
-					peekexpr.add(new ExprMeta(prefix+name, name));
-				}
+		// Only pointers to char and arrays of char get a peek of the first elements to show them
+		// as a string.
+		int count = 0;
+
+		if(isCharPointer(mytype))
+		{
+			// The length behind a pointer is unknown, so the string may always go on
+			count = ExprData.peeklength;
+			peekpartial = true;
+		}
+		else if(isCharArray(mytype))
+		{
+			// Never peek past the end of the array
+			int size = mytype.getArrayType().getNumElements();
+			count = Math.min(size, ExprData.peeklength);
+			peekpartial = size > ExprData.peeklength;
+		}
+
+		if(count > 0)
+		{
+			// Put paren around simple expressions to help build terms
+			String prefix = "(" + getMeta().getRequestExpression() + ")";
+
+			// Create peek expression into array
+			peekexpr = new ArrayList<ExprMeta>(count);
+
+			for(int e = 0; e < count; e++)
+			{
+				String name = "[" + String.valueOf(e) + "]";
+				peekexpr.add(new ExprMeta(prefix+name, name));
 			}
 		}
 		
@@ -103,6 +120,58 @@
 	ExprMeta getMeta()
 	{
 		return exprmeta;
+	}
+	
+	// True for a pointer whose target type name ends in "char"
+	private boolean isCharPointer(IType mytype)
+	{
+		if(mytype == null || !mytype.isPointer())
+		{
+			return false;
+		}
+
+		IType reft = mytype.getPointerType().getReferentType();
+		String refname = reft == null ? ExprData.emptystring : reft.getString();
+
+		return refname.endsWith("char");
+	}
+	
+	// True for a one-dimensional array whose element type name ends in "char"
+	private boolean isCharArray(IType mytype)
+	{
+		if(mytype == null || !mytype.isArray())
+		{
+			return false;
+		}
+
+		// The expression of a bin holds an index range, so its elements can't be peeked
+		if(getMeta() instanceof ExprBinMeta)
+		{
+			return false;
+		}
+
+		// The element type name is the part before the dimension, as in "unsigned char[16]"
+		String name = mytype.getString();
+		int bracket = name == null ? -1 : name.indexOf('[');
+
+		// More than one dimension means that the elements are arrays and not characters
+		if(bracket < 0 || bracket != name.lastIndexOf('['))
+		{
+			return false;
+		}
+
+		return name.substring(0, bracket).trim().endsWith("char");
+	}
+	
+	// Append the quoted peek string, if there is one, to an already formatted value
+	private String appendPeekValue(String s)
+	{
+		if(peekvalue != null && peekvalue.length()>0)
+		{
+			return s + peekvalue;
+		}
+
+		return s;
 	}
 	
 	// Helper to get referent type if it exists else the type
@@ -355,8 +424,9 @@
 					try 
 					{		
 						String s1 = lvalue.getLocation().getAddressString();    
-						result[0] = s1;
-						result[1] = result[0];
+						// Arrays of char show their string after the address, but not in the details
+						result[0] = appendPeekValue(s1);
+						result[1] = s1;
 					}
 					catch(Exception e)
 					{
@@ -403,17 +473,9 @@
 				// Format the value
 				String s = ValueFormatter.format(lvalue.getValue().getDspValue(), formatId);
 
-				// If pointer and peek data, append string value (see peekvalue def)
-				if(mytype.isPointer() && peekvalue != null && peekvalue.length()>0)
-				{
-					result[0] = s + peekvalue;
-					result[1] = s;
-				}
-				else
-				{
-					result[0] = s;
-					result[1] = result[0];
-				}
+				// If pointer, append the peek string to the value but not to the details
+				result[0] = mytype.isPointer() ? appendPeekValue(s) : s;
+				result[1] = s;
 			}
 			else
 			{
@@ -468,6 +530,7 @@
 		}
 		
 		byte charcode;
+		boolean terminated = false;
 		StringBuilder sb = new StringBuilder();
 
 		for(int i=0; i<values.size(); i++)
@@ -484,6 +547,7 @@
 					charcode = (byte)dspvalue.toUnsignedInt();
 					if(charcode==0)
 					{
+						terminated = true;
 						break;
 					}            		
 					if(charcode >=32 && charcode<127)
@@ -506,6 +570,11 @@
 		if(sb.length()>0)
 		{
 			sb.append("\"");
+			// The mark goes outside the quotes so it can't be taken for part of the string.
+			if(peekpartial && !terminated)
+			{
+				sb.append(ExprData.peekcut);
+			}
 			// A leading space and opening quote let formatValue append this straight after the
 			// pointer value.
 			this.peekvalue = " \"" + sb.toString();
